When a coupon is being picked for a payment, a coupon that is already used or already expired can still be offered as usable. This happens whenever its type and amounts satisfy the price rules. Such a coupon gets the enabled look and can be tapped, and its id is then handed back to the payment screen. A used or expired coupon should never be pickable. It should stay greyed at the end of the list, with a reason saying whether it was used or has expired. All other price-rule behaviour, including which coupons the second payment lists, should stay as it is.

In use mode, parseData runs two sorts one after the other. sortList first sets booIsCanBeUse from the used flag: 0 means usable, and 1 (used) or 2 (expired, set locally when the end day has passed) means not usable. sortListByUse then rebuilds the list and sets booIsCanBeUse again, purely from the price rules. The parseData comment already says this second pass overwrites the flag. sortListByUse never looks at getIntUsedFlag(), so the earlier decision about used and expired coupons is simply lost.

The effect reaches the user. The item click listener only checks position != intChooseIndex, intOpeFlag == COUPON_USE and couponModel.isBooIsCanBeUse(), so an expired coupon that passes the price rules can be chosen. Its couponId, couponType and reduceMoney go back to the caller with result 1. The adapter makes it worse in the use-mode block. When isBooIsCanBeUse() is true it forces coupon_enable_bg and the orange colours over the grey styling that case 1 or case 2 just applied. The result is an orange card that still carries the used or past flag image, which contradicts itself.

Take a first payment with intPrepaymentPrice 50 and intServicePrice 200, and an expired type-2 coupon worth 30 with threshold 300. Today sortList marks it unusable. Then sortListByUse finds 30 < 50 and 300 >= 200, marks it usable and puts it at the front. A tap returns it. A second-payment case works the same way. With intEnoughMoney 100, a used type-1 coupon with threshold 80 passes intEnoughMoney > 0 && 80 <= 100 and becomes pickable.

I want sortListByUse to treat a non-zero used flag as final before any price rule runs. Such a coupon should get booIsCanBeUse false, a reason, and a place at the end of the list, through the same listCoupons.add(listCoupons.size(), ...) path the other rejected coupons take. The reason separates the two flags: "券已过期" for flag 2, and "券已使用" for anything else that is not 0. Only 0 means unused, and 2 is the one value parseData assigns for expiry. The adapter already shows strCannotUseReason and the reason title whenever isBooIsCanBeUse() is false in use mode, so the new reason appears with no change there. The grey background and colours from that else branch now agree with the flag image.

I considered moving this into sortList, or having sortListByUse simply skip used coupons. The trouble is that sortListByUse clears and rebuilds listCoupons, so anything it skips disappears entirely. Dropping used and expired coupons from the picker would also change what the user sees today, and the task only asks that they stop being pickable. Keeping them, greyed and explained, is the smaller change.

One subtlety is the second payment. Today the COUNT_SECOND branch only keeps type-1 coupons, and every other type, plus every coupon when intPayCount is some other value, falls through both branches and drops out. If the new early exit applied to every used coupon, used type-2 coupons would suddenly show up in the second-payment list while unused type-2 coupons stayed hidden. To avoid that, the early exit applies only under the same conditions the existing branches cover: intPayCount == COUNT_FIRST, or intPayCount == COUNT_SECOND with type 1. Coupons outside those conditions keep falling through exactly as now.

Under the new logic, the expired type-2 coupon from the first example ends up unusable, at the end, with reason "券已过期", and a tap on it does nothing. The used type-1 coupon from the second example becomes unusable with "券已使用". An unused coupon with the same values is still usable and still goes to the front. The relative order of unusable coupons is unchanged, since sortList had already placed used and expired ones at the end in order, and the append path keeps that order.

I also add getIntUsedFlag() == 0 to the click condition, so the picker itself never returns a coupon the list marks as used or expired. This matters even if the flag were set by some other path. The parseData comment and the click listener comment both need rewording, so they no longer claim the price rules decide on their own.

A test should load a use-mode list with one expired and one used coupon that both meet the price rules, plus one unused coupon. It should then check three things: only the unused coupon has booIsCanBeUse true, the other two carry the matching reasons at the end of the list, and in a second payment a used type-2 coupon is still absent from the list.

@@ -269,9 +269,11 @@
                 CouponModel couponModel = listCoupons.get(position);
 
                 // In browse mode intChooseIndex stays -1, so a tap does nothing; in use mode a tap
-                // on a usable coupon marks it and returns at once, while a tap on an unusable one
-                // leaves the screen open.
-                if (position != intChooseIndex && intOpeFlag == COUPON_USE && couponModel.isBooIsCanBeUse()) {
+                // on a usable, unused coupon marks it and returns at once, while a tap on an
+                // unusable, used or expired one leaves the screen open.
+                if (position != intChooseIndex && intOpeFlag == COUPON_USE
+                        && couponModel.isBooIsCanBeUse()
+                        && couponModel.getIntUsedFlag() == 0) {
 
                     if (intChooseIndex != -1) {
                         // Clears the earlier mark so only one coupon carries the chosen flag.
@@ -438,8 +440,8 @@
                         }
 
                         // sortList runs in both modes and sets booIsCanBeUse from the used flag;
-                        // in use mode sortListByUse then overwrites that flag using the price
-                        // rules.
+                        // in use mode sortListByUse then decides unused coupons by the price
+                        // rules, while used and expired ones stay unusable.
                         sortList();
 
                         if (intOpeFlag == COUPON_USE) {
@@ -508,6 +510,23 @@
 
         for (int index = 0; index < couponModels.size(); index++) {
             couponModel = couponModels.get(index);
+
+            // Used (flag 1) and expired (flag 2) coupons can never be picked, whatever the price
+            // rules say, so they go to the end with a reason. Only coupons the branches below
+            // would list are kept this way; in the second payment other types still drop out.
+            if (couponModel.getIntUsedFlag() != 0
+                    && (intPayCount == COUNT_FIRST
+                    || (intPayCount == COUNT_SECOND && couponModel.getIntCouponType() == 1))) {
+                if (couponModel.getIntUsedFlag() == 2) {
+                    couponModel.setStrCannotUseReason("券已过期");
+                } else {
+                    couponModel.setStrCannotUseReason("券已使用");
+                }
+
+                couponModel.setBooIsCanBeUse(false);
+                listCoupons.add(listCoupons.size(), couponModel);
+                continue;
+            }
 
             // First payment: a type-2 coupon needs a face value below the prepayment and a
             // threshold at least the service price; a type-1 coupon needs a positive
